The channel section of a native ad in the home feed cannot be controlled by the code that binds it. The like, comment and share labels always get fresh random numbers, so they change every time an ad is bound again, and a caller can neither supply its own figures nor leave a label out. The channel icon is also empty while it loads and when loading fails. Callers should be able to supply each count, hide any of them, keep the numbers steady across binds and choose a fallback icon. Existing callers must see today's behaviour.

Today bind takes only the ad view and decides everything about the channel section itself. Each of the three labels, video_like_count, video_comment_count and video_share_count, gets its text from its own call to getRandomCount, which formats Random.nextInt(100000). The placeholder and error drawable for the icon is a local variable that is always null. A caller therefore has no say in any of these values.

Two visible effects follow from that. The random draw happens inside bind, so binding the same ad view a second time replaces all three numbers, and a user who scrolls away and back can see an ad's like count jump. The icon, in turn, has nothing to show until the request succeeds, and if it fails the channel_icon view stays empty. Both placeholder and error are already wired into the Glide request, so only a value for them is missing.

I want the caller to describe the channel, so bind gets a second parameter of a small nested data class, ChannelData. It holds three nullable counts and an optional drawable resource id. The parameter defaults to ChannelData(), and each count in that class defaults to a random draw from the same range, 0 to 99999. A call that passes only the view therefore still gets three independent random numbers on every bind, drawn in the same order of likes, comments and shares.

Moving the draw into the constructor defaults is also what makes steady numbers possible. The draw happens once per instance, so a caller that keeps one ChannelData per ad and passes it again gets the same labels again. I considered remembering the numbers in the holder instead, but a holder is recycled between list items, so its numbers would travel to a different ad. Seeding the generator from the adapter position would tie the numbers to a slot rather than to an ad. The caller is the one that knows which ad it is binding, so it should own the data.

A null count means that the label is hidden. I use INVISIBLE rather than GONE, because the label then keeps its space and the neighbouring views do not move. The same ad view may be bound first with a hidden count and later with a number, so showCount has to set the visibility in both directions. Setting it to VISIBLE for a real count should change nothing for current callers, since the labels are probably visible in the layout already. If the layout places a separate symbol beside a label, that symbol will remain, which still has to be checked there.

As an example, take a view bound twice with bind(view). Suppose the first like draw is 1200 and the second is 73000. Under the present lines the label goes from the formatted 1200 to the formatted 73000, and under the new lines it does the same, because each call builds a new ChannelData. Now take one instance ChannelData(likeCount = 1200, commentCount = null, shareCount = 35) and bind it twice. The like label shows the formatted 1200 both times, the comment label is invisible and the share label shows the formatted 35. The present code has no way to produce that result. A count of 0 is a real count and stays visible, and the "0" text for a null result from toNumberFormat is kept.

For the fallback icon I take a resource id rather than a Drawable. A caller may keep a ChannelData for a long time or use one for several ads, and a Drawable instance should not be attached to several image views at once. AppCompatResources.getDrawable loads it for each bind, and I resolve it against view.context so that theme attributes in the drawable follow the ad view. The Koin context used for Glide may well be the application context, which would not carry the activity theme. With a null id the local drawable is null, as it is now.

The fallback needs one adjustment to the transition. The icon is transformed into a circle, and by default Glide's cross-fade only fades the new image in and leaves the previous drawable in place. A square fallback would then stay visible in the corners behind the round icon. I therefore build a DrawableCrossFadeFactory and enable real cross-fading only when there is a fallback drawable. Without one the flag is false, which is the builder's default, so the animation for existing callers is unchanged.

Compatibility is simple at source level. VideoPagingAdapter creates the holder with MopubViewHolder(view), and the constructor is not affected. A call to bind with just the view still compiles because of the default argument. getRandomCount is private, so replacing it cannot affect other files. The description at the top speaks of random counts only and has to mention the caller's data as well.

A test should bind an inflated ad view with explicit counts and check the three labels, so that a mix-up between comments and shares is caught. It should then bind the same view with a null count and afterwards with a number, and expect the label to be invisible and then visible again. Two binds with the same default-constructed instance must give identical texts. For the icon, a failing load with a fallback id should leave that drawable in channel_icon, and without an id the view should stay empty.

@@ -1,6 +1,7 @@
 /*
- * Fills a native ad view with a channel icon, random engagement counts and a disabled subscribe
- * toggle, then places it inside this holder's root container. After placing it, bind logs an
+ * Fills a native ad view with a channel icon, engagement counts and a disabled subscribe toggle,
+ * then places it inside this holder's root container. The caller may pass the counts and a fallback
+ * icon as ChannelData; by default the counts are random. After placing the view, bind logs an
  * ad-shown analytics event and reports the impression to the ad repository with the holder's
  * adapter position. Dependencies come from Koin, and all work happens in bind.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.AppCompatToggleButton
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bridatia.pack.autoDispose.view.autoDisposeScope
 import com.obnotra.video.R
 import com.obnotra.video.data.analytics.AnalyticEventImpl
@@ -46,15 +49,41 @@
     private val adRepository: AdRepository by inject()
 
     /**
-     * Random.nextInt(100000) yields 0 to 99999, and if toNumberFormat returns null the label falls
-     * back to "0".
+     * What bind shows for the channel of an ad. A count that is left out is drawn at random once
+     * per instance, so passing the same instance again shows the same numbers. A null count hides
+     * its label. fallbackIconRes is the drawable resource shown while the channel icon loads and
+     * when it cannot be loaded; with null the icon stays empty in both cases.
      */
-    private fun getRandomCount() = (Random.nextInt(100000).toNumberFormat()) ?: "0"
+    data class ChannelData(
+        val likeCount: Int? = randomCount(),
+        val commentCount: Int? = randomCount(),
+        val shareCount: Int? = randomCount(),
+        val fallbackIconRes: Int? = null
+    ) {
+        private companion object {
+            // Yields 0 to 99999.
+            fun randomCount(): Int = Random.nextInt(100000)
+        }
+    }
 
-    fun bind(view: View) {
+    /**
+     * Visibility is set in both directions because the same ad view can be bound again with other
+     * data. If toNumberFormat returns null the label falls back to "0".
+     */
+    private fun AppCompatTextView.showCount(count: Int?) {
+        visibility = if (count == null) View.INVISIBLE else View.VISIBLE
+        if (count != null) {
+            text = count.toNumberFormat() ?: "0"
+        }
+    }
+
+    fun bind(view: View, channel: ChannelData = ChannelData()) {
 
         // Channel data
-        val drawable: Drawable? = null
+        // The fallback is loaded with the ad view's context so that theme attributes in it apply.
+        val drawable: Drawable? = channel.fallbackIconRes?.let {
+            AppCompatResources.getDrawable(view.context, it)
+        }
         // The context comes from Koin's global container rather than from the view, so Glide loads
         // with whatever Context is registered there.
         val context: Context = GlobalContext.get().get()
@@ -65,12 +94,18 @@
             .placeholder(drawable)
             .error(drawable)
             .transform(MultiTransformation(transformations))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            // The round icon does not cover the corners of a fallback, so the fallback has to fade
+            // out; otherwise it would stay visible behind the icon.
+            .transition(
+                DrawableTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(drawable != null).build()
+                )
+            )
             .into(view.findViewById<AppCompatImageView>(R.id.channel_icon))
 
-        view.findViewById<AppCompatTextView>(R.id.video_like_count).text = getRandomCount()
-        view.findViewById<AppCompatTextView>(R.id.video_comment_count).text = getRandomCount()
-        view.findViewById<AppCompatTextView>(R.id.video_share_count).text = getRandomCount()
+        view.findViewById<AppCompatTextView>(R.id.video_like_count).showCount(channel.likeCount)
+        view.findViewById<AppCompatTextView>(R.id.video_comment_count).showCount(channel.commentCount)
+        view.findViewById<AppCompatTextView>(R.id.video_share_count).showCount(channel.shareCount)
         view.findViewById<AppCompatToggleButton>(R.id.channel_subscribe).isEnabled = false
 
         // The root is cleared first because a recycled holder still contains the previous ad view;
